The row-binding method in the charging-site list adapter is hard to read and easy to get wrong when it is changed. Almost every line re-casts the holder. The four charger-count fields each repeat the same fill-or-clear block. The "is this a real price" test is written out three times in slightly different shapes, and the first price pass sets the frame visibility only for the second pass to overwrite it.

I want the binding logic written once per idea. Every row must look exactly as it does today: the same texts, placeholders and visibilities for every price, count and label value.

Every statement in onBindViewHolder reaches a view through `((ViewHolder)holder)` or `((ViewHolder) holder)`, with the spacing varying between the two halves of the method. RecyclerAdapter is typed on RecyclerView.ViewHolder, so the parameter arrives with the base type. Nobody ever stored the cast once. The result is around fifty casts in a single method, and that noise hides the actual decisions being made. Casting once at the top into a final local named viewHolder and using it throughout changes no behaviour. onCreateViewHolder only ever returns this adapter's ViewHolder, so the cast succeeds or fails exactly as each of the existing casts would.

The charger counts are the clearest case of copied logic. For tv_kuai_index, tv_kuai_sum, tv_man_index and tv_man_sum the code does the same thing each time. If the bean value is non-empty, it sets the text, with a "/" prefix for the two totals. Otherwise it sets "". The reset to "" matters because holders are recycled. One small private static helper that takes the view, a prefix and the value covers all four, and reads as four one-line calls. For the available counts the prefix is "", and "" + value is the same string the old code passed. A bean value of "3" with a total of "8" still gives "3" and "/8". An empty available value still clears the view. A null value still counts as empty, because the helper uses TextUtils.isEmpty just as the old branches do.

The price section is the part that needs real thought. The first block handles getTotalPrice. An empty value or the text "null" gives "--" without touching the frame. "-1" hides frame_lay_id and shows "--". Any other value shows the frame and "¥" plus the total. The second block then handles getDiscountTotalPrice, and every one of its three branches sets frame_lay_id. The existing comment already says this, and it means the frame visibility chosen in the first block never survives the method. The first block's only lasting effect is the text of tv_totalPrice.

The second block also re-derives the same "real value" test inline in its "-1" branch, as a three-part negated condition on the total. In that branch it re-sets tv_totalPrice to "¥" plus the total, which is exactly the text the first block already wrote for such a total. So the condition "non-empty, not "null", not "-1"" appears once positively, once negated and once split across branches. I want it as a single predicate, isPriceKnown, used for both the total and the discount.

With that predicate the whole price section becomes one if/else. When the discount is a known price, tv_totalPrice gets "¥" plus the discount, the frame is shown, and tv_oldPrice gets the raw total, just as in the old final else branch. Otherwise the frame is hidden, and tv_totalPrice gets "¥" plus the total when the total is known, or "--" when it is not.

I check this against the cases the old code distinguishes. Total "30" with discount "25": before, the first pass writes "¥30" and shows the frame. The second pass then writes "¥25", shows the frame and puts "30" in tv_oldPrice. After, the known-discount branch writes "¥25", shows the frame and puts "30" in tv_oldPrice, so the final state is identical. Total "25.5" with discount "-1": before, the first pass writes "¥25.5" and shows the frame. The second pass hides the frame and writes "¥25.5" again. After, the else branch hides the frame and writes "¥25.5". The same holds when the discount is empty or "null", because the old code hid the frame and left the first pass's text.

Total "-1" with discount "-1" gives "--" with the frame hidden both before and after. Total empty with discount "40" gives "¥40", a visible frame and a tv_oldPrice set to the empty total, both before and after. Total "-1" with discount "40" still gives "¥40", a visible frame and "-1" in tv_oldPrice. That matches the old else branch, which passed getTotalPrice through unchanged.

I thought about going further and also routing tv_oldPrice through the predicate, or adding a currency sign there. That would change what users see, and the task is a pure simplification, so the raw getTotalPrice stays in tv_oldPrice.

The old comments above the two price blocks describe the first pass as setting the frame ("shows "--" with the frame hidden"). That is no longer how the code is shaped, so I replace both comments with one that states the rule: discount if known, otherwise total, otherwise "--". It keeps the "30"/"25" example, which is still true, and adds the "25.5" case with a hidden frame. The comment above the counts loses its separate halves and becomes one comment above the four helper calls.

I leave the label loops alone apart from the cast. Their per-code handling is not uniform: parkFeeType writes a placeholder on empty without hiding, specialPurposeDesc only toggles visibility, and position and operatorDiscountFlag also set text. Forcing those through a shared helper would either need flags or would quietly change the parkFeeType case. The same goes for the star-level chain and the exact name matches for the demonstration image. The size check on ll_item can never be true for a valid position, but it is outside the scope of a behaviour-preserving cleanup, so it only loses its cast.

The distance and park-fee placeholders, the Glide call and the two click listeners also only change from the repeated cast to the local. The listeners still capture position, and they still report onItemClick for ll_item and onRightItemClick for iv_daohang. The helpers are private and static, and they sit next to the other small members near setOnItemClickListener. The public surface stays as it is: the constructor, addAll, clear, setOnItemClickListener, the listener interface and the package-private ViewHolder. Nothing SearchSiteActivity, SiteFragment or CollectActivity call changes, and their clear-then-addAll refresh keeps working.

A test should bind rows through a RecyclerView with a small list of beans and pin down the combinations above. For each row it should check tv_totalPrice text, tv_oldPrice text and frame_lay_id visibility. The discount should range over known, "-1", "null" and empty, and the total should range over known, "-1" and empty. For the counts, the test should bind a bean with values and then rebind the same holder with a bean whose counts are empty, confirming that all four views go back to "" and that the totals carry the "/" prefix when present.

@@ -103,17 +103,18 @@
         if ( (null == bean)){
             return;
         }
+        final ViewHolder viewHolder = (ViewHolder) holder;
         if (listBean.size()== position){
-            ((ViewHolder)holder).ll_item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 118));
-        }
-
-        ((ViewHolder)holder).tv_stationName.setText(bean.getStationName());
-        ((ViewHolder)holder).tv_name.setText(bean.getOperatorName());
+            viewHolder.ll_item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 118));
+        }
+
+        viewHolder.tv_stationName.setText(bean.getStationName());
+        viewHolder.tv_name.setText(bean.getOperatorName());
         // The label list must be non-null, because size() is called on it directly.
         List<DemonLablesBean> listDemonLablesBean = bean.getListDemonLablesBean();
 
-        ((ViewHolder)holder).iv_image_xing.setVisibility(View.GONE);
-        ((ViewHolder)holder).iv_demonstration.setVisibility(View.GONE);
+        viewHolder.iv_image_xing.setVisibility(View.GONE);
+        viewHolder.iv_demonstration.setVisibility(View.GONE);
         // The star image and the demonstration image are both hidden first, and a label can only
         // reveal them. If several stationLevel labels appear, the last matching name sets the
         // image.
@@ -123,15 +124,15 @@
            // non-null code.
            if (demonLablesBean.getLableCode().equals("stationLevel")){
                if (!TextUtils.isEmpty(demonLablesBean.getLableName())){
-                   ((ViewHolder)holder).iv_image_xing.setVisibility(View.VISIBLE);
+                   viewHolder.iv_image_xing.setVisibility(View.VISIBLE);
                     if (demonLablesBean.getLableName().equals("\u4e09\u661f\u7ad9\u70b9")){
-                        ((ViewHolder)holder).iv_image_xing.setImageResource(R.mipmap.icon_three_xing);
+                        viewHolder.iv_image_xing.setImageResource(R.mipmap.icon_three_xing);
                     }
                     else if (demonLablesBean.getLableName().equals("\u4e8c\u661f\u7ad9\u70b9")){
-                        ((ViewHolder)holder).iv_image_xing.setImageResource(R.mipmap.icon_two_xing);
+                        viewHolder.iv_image_xing.setImageResource(R.mipmap.icon_two_xing);
                     }
                     else if (demonLablesBean.getLableName().equals("\u4e00\u661f\u7ad9\u70b9")){
-                        ((ViewHolder)holder).iv_image_xing.setImageResource(R.mipmap.icon_one_xing);
+                        viewHolder.iv_image_xing.setImageResource(R.mipmap.icon_one_xing);
                     }
                }
             }
@@ -140,7 +141,7 @@
             if ( demonLablesBean.getLableCode().equals("demonstration")){
                 if (!TextUtils.isEmpty(demonLablesBean.getLableName())){
                     if (demonLablesBean.getLableName().equals("\u793a\u8303\u7ad9\u70b9")){
-                        ((ViewHolder)holder).iv_demonstration.setVisibility(View.VISIBLE);
+                        viewHolder.iv_demonstration.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -149,131 +150,90 @@
         // All four label views start hidden for this bind. Each one is revealed only by a label
         // with its code and a non-empty name.
         List<LablesBean> lstLablesBean = bean.getLstLablesBean();
-        ((ViewHolder)holder).tv_johnson.setVisibility(View.GONE);
-        ((ViewHolder)holder).tv_position.setVisibility(View.GONE);
-        ((ViewHolder)holder).tv_isParkingFree.setVisibility(View.GONE);
-        ((ViewHolder)holder).tv_operatorDiscount.setVisibility(View.GONE);
+        viewHolder.tv_johnson.setVisibility(View.GONE);
+        viewHolder.tv_position.setVisibility(View.GONE);
+        viewHolder.tv_isParkingFree.setVisibility(View.GONE);
+        viewHolder.tv_operatorDiscount.setVisibility(View.GONE);
         for (int j = 0; j < lstLablesBean.size(); j++) {
             LablesBean lablesBean = lstLablesBean.get(j);
             // This label only switches tv_johnson on or off. Its text comes from the layout and is
             // not set here.
             if ( lablesBean.getLableCode().equals("specialPurposeDesc")){
                 if (TextUtils.isEmpty(lablesBean.getLableName())){
-                    ((ViewHolder)holder).tv_johnson.setVisibility(View.GONE);
+                    viewHolder.tv_johnson.setVisibility(View.GONE);
                 }else{
-                    ((ViewHolder)holder).tv_johnson.setVisibility(View.VISIBLE);
+                    viewHolder.tv_johnson.setVisibility(View.VISIBLE);
                 }
             }
             if (lablesBean.getLableCode().equals("position")){
                 if (TextUtils.isEmpty(lablesBean.getLableName())){
-                    ((ViewHolder)holder).tv_position.setVisibility(View.GONE);
+                    viewHolder.tv_position.setVisibility(View.GONE);
                 }else{
-                    ((ViewHolder)holder).tv_position.setVisibility(View.VISIBLE);
-                    ((ViewHolder)holder).tv_position.setText(lablesBean.getLableName());
+                    viewHolder.tv_position.setVisibility(View.VISIBLE);
+                    viewHolder.tv_position.setText(lablesBean.getLableName());
                 }
             }
             // An empty parkFeeType name writes placeholder text but does not change visibility. A
             // non-empty name sets the text and reveals the view.
             if (lablesBean.getLableCode().equals("parkFeeType")){
                 if (TextUtils.isEmpty(lablesBean.getLableName())){
-                    ((ViewHolder)holder).tv_isParkingFree.setText("\u6682\u65e0\u76f8\u5173\u4fe1\u606f");
+                    viewHolder.tv_isParkingFree.setText("\u6682\u65e0\u76f8\u5173\u4fe1\u606f");
                 }else{
-                    ((ViewHolder)holder).tv_isParkingFree.setText(lablesBean.getLableName());
-                    ((ViewHolder)holder).tv_isParkingFree.setVisibility(View.VISIBLE);
+                    viewHolder.tv_isParkingFree.setText(lablesBean.getLableName());
+                    viewHolder.tv_isParkingFree.setVisibility(View.VISIBLE);
                 }
             }
             // The discount flag's name is shown as the view's text, not only as an on/off switch.
             if (lablesBean.getLableCode().equals("operatorDiscountFlag")){
                 if (TextUtils.isEmpty(lablesBean.getLableName())){
-                    ((ViewHolder)holder).tv_operatorDiscount.setVisibility(View.GONE);
+                    viewHolder.tv_operatorDiscount.setVisibility(View.GONE);
                 }else{
-                    ((ViewHolder)holder).tv_operatorDiscount.setVisibility(View.VISIBLE);
-
-                    ((ViewHolder)holder).tv_operatorDiscount.setText(lablesBean.getLableName());
-
-                }
-            }
-        }
-
-        // First pass at the price. For example, "25.5" shows "¥25.5" with the frame visible; "-1"
-        // shows "--" with the frame hidden; an empty value or the literal text "null" shows "--".
-        if (TextUtils.isEmpty(bean.getTotalPrice()) || bean.getTotalPrice().equals("null")){
-            ((ViewHolder) holder).tv_totalPrice.setText("--");
-        }else if (bean.getTotalPrice().equals("-1")){
-            ((ViewHolder) holder).frame_lay_id.setVisibility(View.GONE);
-            ((ViewHolder) holder).tv_totalPrice.setText("--");
+                    viewHolder.tv_operatorDiscount.setVisibility(View.VISIBLE);
+
+                    viewHolder.tv_operatorDiscount.setText(lablesBean.getLableName());
+
+                }
+            }
+        }
+
+        // The price shows the discount when it is a known price, otherwise the total, otherwise
+        // "--". For example, total "30" with discount "25" shows "¥25" as the price and "30",
+        // without the currency sign, in tv_oldPrice, with the frame visible. Total "25.5" with an
+        // empty, "null" or "-1" discount shows "¥25.5" with the frame hidden.
+        if (isPriceKnown(bean.getDiscountTotalPrice())){
+            viewHolder.tv_totalPrice.setText("¥" + bean.getDiscountTotalPrice());
+            viewHolder.frame_lay_id.setVisibility(View.VISIBLE);
+            viewHolder.tv_oldPrice.setText(bean.getTotalPrice());
         }else{
-            ((ViewHolder) holder).frame_lay_id.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_totalPrice.setText("¥" + bean.getTotalPrice());
-        }
-
-        // Every branch of this block sets the frame's visibility, so it overrides the block above.
-        // For example, total "30" with discount "25" shows "¥25" as the price and "30", without
-        // the currency sign, in tv_oldPrice, with the frame visible. An empty or "null" discount
-        // hides the frame.
-        if (TextUtils.isEmpty(bean.getDiscountTotalPrice())|| bean.getDiscountTotalPrice().equals("null")){
-            ((ViewHolder) holder).frame_lay_id.setVisibility(View.GONE);
-        }else if (bean.getDiscountTotalPrice().equals("-1")){
-            ((ViewHolder) holder).frame_lay_id.setVisibility(View.GONE);
-            // When the discount is "-1", the total is shown again only if it is a real value, so
-            // "--" from the first pass stays for an empty, "null" or "-1" total.
-            if (!TextUtils.isEmpty(bean.getTotalPrice()) && !bean.getTotalPrice().equals("null") && !bean.getTotalPrice().equals("-1")) ((ViewHolder) holder).tv_totalPrice.setText("¥" + bean.getTotalPrice());
-        } else{
-
-            ((ViewHolder) holder).tv_totalPrice.setText("¥" + bean.getDiscountTotalPrice());
-            ((ViewHolder) holder).frame_lay_id.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_oldPrice.setText(bean.getTotalPrice());
-        }
-        // The charger counts are written only when present. An empty value clears the holder's
-        // previous text.
-        if (!TextUtils.isEmpty(bean.getDirectAvaliable())){
-            ((ViewHolder) holder).tv_kuai_index.setText( bean.getDirectAvaliable());
-        }else{
-            ((ViewHolder) holder).tv_kuai_index.setText("");
-        }
-
-
-        // The total gets a leading slash, so an available value of "3" and a total of "8" read as
-        // "3" and "/8" in adjacent views.
-        if (!TextUtils.isEmpty(bean.getDirectTotal())){
-            ((ViewHolder) holder).tv_kuai_sum.setText("/" + bean.getDirectTotal());
-        }else{
-            ((ViewHolder) holder).tv_kuai_sum.setText("");
-        }
-
-        // Same pattern as the pair above for the alternating counts. Empty values clear the text
-        // so a recycled holder does not keep an old number.
-        if (!TextUtils.isEmpty(bean.getAlternatingAvaliable())){
-            ((ViewHolder) holder).tv_man_index.setText(bean.getAlternatingAvaliable());
-        }else{
-            ((ViewHolder) holder).tv_man_index.setText("");
-        }
-
-
-        if (!TextUtils.isEmpty(bean.getAlternatingTotal())){
-            ((ViewHolder) holder).tv_man_sum.setText("/" + bean.getAlternatingTotal());
-        }else{
-            ((ViewHolder) holder).tv_man_sum.setText("");
-        }
+            viewHolder.frame_lay_id.setVisibility(View.GONE);
+            viewHolder.tv_totalPrice.setText(isPriceKnown(bean.getTotalPrice()) ? "¥" + bean.getTotalPrice() : "--");
+        }
+        // The charger counts are written only when present. An empty value clears the text so a
+        // recycled holder does not keep an old number. The totals get a leading slash, so an
+        // available value of "3" and a total of "8" read as "3" and "/8" in adjacent views.
+        setTextOrClear(viewHolder.tv_kuai_index, "", bean.getDirectAvaliable());
+        setTextOrClear(viewHolder.tv_kuai_sum, "/", bean.getDirectTotal());
+        setTextOrClear(viewHolder.tv_man_index, "", bean.getAlternatingAvaliable());
+        setTextOrClear(viewHolder.tv_man_sum, "/", bean.getAlternatingTotal());
 
         // An empty distance shows a fixed placeholder string instead of blank text.
         if (TextUtils.isEmpty(bean.getDistance())){
-            ((ViewHolder) holder).tv_distance.setText("\u672a\u77e5");
+            viewHolder.tv_distance.setText("\u672a\u77e5");
         }else{
-            ((ViewHolder) holder).tv_distance.setText(bean.getDistance());
+            viewHolder.tv_distance.setText(bean.getDistance());
         }
 
         // An empty park fee falls back to the same placeholder string that parkFeeType uses.
         if (TextUtils.isEmpty(bean.getParkFee())){
-            ((ViewHolder) holder).tv_parkFee.setText("\u6682\u65e0\u76f8\u5173\u4fe1\u606f");
+            viewHolder.tv_parkFee.setText("\u6682\u65e0\u76f8\u5173\u4fe1\u606f");
         }else{
-            ((ViewHolder) holder).tv_parkFee.setText(bean.getParkFee());
+            viewHolder.tv_parkFee.setText(bean.getParkFee());
         }
         // Loads the operator logo as a circle into iv_logo, with error_tip as the fallback image
         // resource.
-        GlideHelper.showCircleImage(mContext,bean.getOperatorLogo(),R.mipmap.error_tip,((ViewHolder)holder).iv_logo);
-
-        ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
+        GlideHelper.showCircleImage(mContext,bean.getOperatorLogo(),R.mipmap.error_tip,viewHolder.iv_logo);
+
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound, so the callback reports
@@ -283,7 +243,7 @@
             }
         });
 
-        ((ViewHolder) holder).iv_daohang.setOnClickListener(new View.OnClickListener() {
+        viewHolder.iv_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The iv_daohang tap is reported through onRightItemClick with the same captured
@@ -299,6 +259,25 @@
         // Returns 0 for a null list, so a null list from the constructor shows no rows instead of
         // failing here.
         return listBean == null? 0 : listBean.size();
+    }
+
+    /**
+     * True for a usable price: not empty and neither the text "null" nor "-1".
+     */
+    private static boolean isPriceKnown(String price) {
+        return !TextUtils.isEmpty(price) && !price.equals("null") && !price.equals("-1");
+    }
+
+    /**
+     * Shows prefix + value, or clears the view when the value is empty, so a recycled holder
+     * never keeps the previous row's text.
+     */
+    private static void setTextOrClear(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(prefix + value);
+        }else{
+            view.setText("");
+        }
     }
 
     /**
